The pager adapter keeps two position-indexed lists, one of saved fragment states and one of live fragments, and handles them with the same hand-written code over and over. The "read the slot if the list is long enough, else null" check appears in several places. So does the "pad with nulls, then set the slot" loop. Each copy is slightly different, which makes the class harder to read and easy to get wrong when one copy changes. The list handling should be written once. Behaviour must stay exactly the same for the pager and for subclasses, including what getExistingFragment returns.

Two lists drive the adapter, `savedStates` and `fragments`. Both are indexed by page position and padded with nulls. Two operations on them recur. The first is a guarded read: if `size() > position`, fetch the element, otherwise treat the slot as empty. The second is a padded write: while `size() <= position`, append null, then `set(position, value)`.

The guarded read is spelled out three times. `instantiateItem` does it once for `fragments`, to return a cached page. It does it again for `savedStates`, to find an initial saved state. `getExistingFragment` does it a third time, with the same nested `if (f != null) return f;` shape as the cache lookup. In `getExistingFragment` the inner null check adds nothing, since it returns `f` when it is non-null and falls through to `return null` otherwise.

The padded write is spelled out three times as well: in `instantiateItem` when it stores the new fragment, in `destroyItem` when it stores the saved state, and in `restoreState` when it puts back a fragment read from the bundle. Each copy uses its own variable names and sits in a different context. A reader has to check each one to confirm it does the same thing.

I plan two small private static helpers on the raw `ArrayList` type the class already uses. `getOrNull(list, position)` returns `list.get(position)` when `list.size() > position` and null otherwise. `setPadded(list, position, value)` runs the existing while-loop and then calls `set`. The example comment that now sits in `instantiateItem` moves to the doc of `setPadded`, since that is where the padding happens: position 3 on an empty list adds 4 nulls. After that, `getExistingFragment` shrinks to a single cast of `getOrNull(fragments, position)`, and the cache lookup and saved-state lookup in `instantiateItem` become one-line reads followed by the same null checks as before. The three padded writes each become a single call.

One option the code itself suggests is to have `instantiateItem` call `getExistingFragment` for the cache check, since that method does exactly that lookup. I am not doing this. `getExistingFragment` is public and not final, and subclasses such as `HeaderPagerAdapter` extend this adapter. A subclass override would then change how `instantiateItem` finds cached pages, which is a behaviour change nobody asked for. A private helper that both methods call keeps them independent. A second option is to make the helpers generic or to type the lists. That would touch the field declarations and every cast, and goes beyond removing the duplication, so the raw types stay.

I deliberately leave `fragments.set(position, null)` in `destroyItem` alone. Its doc says the position must already have a slot in `fragments`, so today an unknown position makes that line throw after the saved state has been stored. Routing it through `setPadded` would quietly grow the list instead. That is a semantic change, so it stays a plain `set`. The `savedStates` write just above it is already padded today, so switching that one to `setPadded` changes nothing.

Edge cases must match exactly. For a negative position, the old guarded read sees `size() > -1` as true and `get(-1)` throws. `getOrNull` uses the same comparison, so it throws the same way. The old padding loop does nothing for -1 and then `set(-1, …)` throws. `setPadded` does the same. In `instantiateItem` the padding used to run before `setMenuVisibility(false)` and now runs just after it. Appending nulls to a private list has no visible effect, so that order does not matter. `restoreState` still hides the menu before storing the fragment, and its comment about `setPrimaryItem` stays accurate.

Take `instantiateItem(container, 3)` on a fresh adapter. Before, `fragments.size() > 3` is false, so there is no cached page. `savedStates.size() > 3` is false, so there is no initial state. The loop appends four nulls, and `set(3, fragment)` fills the last one. After, both `getOrNull` calls return null and `setPadded` appends the same four nulls and sets index 3. Now take `destroyItem(container, 1, f)` with an empty `savedStates`. Both versions append two nulls, store the saved state at index 1, and then null out `fragments[1]`.

Nothing outside the class changes. `createFragment`, `getExistingFragment` and every overridden method keep their signatures. The bundle layout of "states" plus "f<i>" keys is untouched, and the class comment about null-padded lists is still true. The helpers are private static, so subclasses see no new API.

A test should pin down a few things. `getExistingFragment` returns null for positions beyond the list and for destroyed pages. Instantiating at a high position on an empty adapter and then reading lower positions gives null. Destroying a page and instantiating it again applies the stored `SavedState`. A save/restore round trip with a gap, for example fragments only at 0 and 2, rebuilds the list with null at 1. Running these before and after the refactor should give identical results.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Returns the element at position, or null when the list is too short to hold it.
+     */
+    private static Object getOrNull(ArrayList list, int position) {
+        if (list.size() > position) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Stores value at position, first padding the list with nulls so that set(position) cannot
+     * go out of bounds. For example, position 3 on an empty list adds 4 nulls.
+     */
+    private static void setPadded(ArrayList list, int position, Object value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment createFragment(int position);
@@ -53,11 +74,9 @@
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
         // taken care of restoring the fragments we previously had instantiated.
-        if (fragments.size() > position) {
-            Fragment f = (Fragment) fragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        Fragment existing = (Fragment) getOrNull(fragments, position);
+        if (existing != null) {
+            return existing;
         }
 
         if (transaction == null) {
@@ -65,20 +84,13 @@
         }
 
         Fragment fragment = createFragment(position);
-        if (savedStates.size() > position) {
-            Fragment.SavedState fss = (Fragment.SavedState) savedStates.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
-        // Pads with nulls so that set(position) cannot go out of bounds. For example, position 3
-        // on an empty list adds 4 nulls.
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        Fragment.SavedState fss = (Fragment.SavedState) getOrNull(savedStates, position);
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
         }
         // A new page starts with its menu hidden, and only the current page shows its menu.
         fragment.setMenuVisibility(false);
-        fragments.set(position, fragment);
+        setPadded(fragments, position, fragment);
         transaction.add(container.getId(), fragment);
 
         return fragment;
@@ -92,13 +104,7 @@
      * Fragment or null if there is not fragment currently instantiated for that position
      */
     public Fragment getExistingFragment(int position) {
-        if (fragments.size() > position) {
-            Fragment f = (Fragment) fragments.get(position);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+        return (Fragment) getOrNull(fragments, position);
     }
 
     /**
@@ -113,10 +119,7 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        setPadded(savedStates, position, fragmentManager.saveFragmentInstanceState(fragment));
         fragments.set(position, null);
 
         transaction.remove(fragment);
@@ -215,13 +218,10 @@
                         int index = Integer.parseInt(key.substring(1));
                         Fragment f = fragmentManager.getFragment(bundle, key);
                         if (f != null) {
-                            while (fragments.size() <= index) {
-                                fragments.add(null);
-                            }
                             // Restored fragments start with their menu hidden, and setPrimaryItem
                             // shows it again for the current one.
                             f.setMenuVisibility(false);
-                            fragments.set(index, f);
+                            setPadded(fragments, index, f);
                         } else {
                             Log.w("FragmentStatePagerAdapter", "Bad fragment at key " + key);
                         }
